The indicator appears the moment startIndicate is called, even when the work it covers finishes a few milliseconds later. Short operations make the panel flash on and off, and with the grandparent relayout in stopIndicate the surrounding screen can visibly jump. Callers should be able to set a start delay in milliseconds. Within that delay the indicator stays hidden, and a stop arriving before it runs out means the indicator is never shown. Longer operations then show the indicator once the delay has passed. The default must stay as today, with no delay and an immediate display.

Today startIndicate does everything at once. It fetches the IndicatePanel, makes it visible, validates it while swallowing a NullPointerException, then calls start and repaint. stopIndicate does the reverse: it stops the animation, hides the panel and validates the panel's grandparent. Nothing stands between the call and the panel becoming visible. For an operation that completes quickly, the user sees the indicator appear and vanish, and the container relayout runs twice for almost nothing. The view has no way to say "only show this if the work takes a while". That is the gap I want to close, and it belongs to this view, because the view owns the timing of showing and hiding.

The outcome I want is a configurable start delay in milliseconds. With a positive delay, startIndicate only schedules the display. If stopIndicate comes before the delay runs out, the schedule is cancelled and the panel never becomes visible. If the delay elapses first, the panel is shown and started exactly as today. A delay of zero, which is the default, must behave byte for byte like the current code, so existing users that build the view with new IndicateView() and never touch the setting keep their behaviour.

For the timing I use javax.swing.Timer rather than a thread or a java.util.Timer. The Swing timer fires its action on the event dispatch thread, which is where setVisible, validate and repaint on the panel belong. It can be made one-shot with setRepeats(false), and it has setInitialDelay, restart-free start and stop, and isRunning. The timer is created once in the private initialize(), next to the panel, with an anonymous ActionListener that calls the display routine. I use an anonymous class rather than a lambda because nothing in the file suggests a newer language level, and the file style is plain and explicit. A private getter/setter pair for the timer mirrors the existing getIndicatePanel/setIndicatePanel pair.

The current body of startIndicate becomes a private showIndicate method unchanged, so the display path keeps its setVisible(true), its validate with the swallowed NullPointerException, then start and repaint. That ordering stays exactly as it is. startIndicate turns into the decision point. If getStartDelay() is zero or less, or the panel is already visible, it calls showIndicate immediately and returns. The visible case matters because a second start while the indicator is already on screen used to re-run the whole sequence at once. Delaying it would make no sense, since the user already sees the indicator. Otherwise it looks at the timer. If a delayed start is already pending, it returns and keeps the first deadline, so repeated start calls cannot push the display further out indefinitely. If nothing is pending, it sets the initial delay and starts the timer.

stopIndicate gains one step at its top: it stops the start timer before doing anything else. The rest stays as it is, including panel.stop(), setVisible(false), the grandparent validate inside its try/catch and the final repaint. I considered skipping those calls when the stop only cancels a pending start, because the panel was never shown. However, stopIndicate already calls them even when startIndicate was never called at all, so panel.stop() on an idle panel is evidently tolerated. Keeping the body untouched avoids introducing a second behaviour path that a reviewer would have to reason about.

The setter is public as setStartDelay(int), with a matching getStartDelay(). Negative values are clamped to zero, so a caller cannot end up with a setting that means nothing. These are the names callers have to use, so they are the only new public surface. They are added to the class and not to IIndicateView. Adding to the interface would force every other implementation, if any exist, to change. The model already holds an IndicateView through setIndicateView(IndicateView), so the concrete type is reachable where the setting is likely to be made. AbstractIndicator builds the view with the no-argument constructor, which still works and still yields the zero delay.

A concrete example with a delay of 300. A start is followed 100 ms later by a stop. Under the present lines, the panel becomes visible at time zero, the animation starts, and at 100 ms it stops, hides and the grandparent relayouts: a visible flash. Under the new lines, startIndicate only starts the timer with an initial delay of 300. At 100 ms stopIndicate stops the timer, then runs its usual stop, hide and validate on a panel that was never shown, and the user sees nothing. Same delay, with the stop arriving at 1000 ms: the old code shows at zero, and the new code shows at about 300 ms through the timer calling showIndicate, then hides at 1000 ms as before.

With the default delay of 0, the same start at time zero goes straight to showIndicate, and the sequence of calls on the panel is identical to the old method. That is what makes the feature safe to introduce without touching any caller.

Changing the delay while a start is pending does not alter that pending start. The timer already has its initial delay set, and the early return for a running timer means startIndicate will not reconfigure it. I document that in the setter's comment so nobody expects a retroactive effect. The next start after a stop picks up the new value, because setInitialDelay is called each time the timer is started from idle.

Threading deserves a note. The timer callback runs on the event dispatch thread. If startIndicate and stopIndicate are also called there, which is probably the case for a view like this, a stop cleanly prevents the callback. If callers invoke them from worker threads, there is a narrow window where the timer has fired but the action has not yet run, and a stop from another thread could be overtaken by the display. The same unsynchronised Swing access exists today, since setVisible is already called directly from whatever thread calls these methods. So I don't add locking here. That still has to be checked against how the indicator control drives the view.

Another option the code suggests is to delay only the start() call and still make the panel visible immediately. That would not remove the flash or the relayout, which are the actual problem, so the whole display sequence moves behind the delay. Another option is to put the delay into IndicatePanel itself. But the panel only animates, while showing, validating and the parent relayout all live in this view, so the view is the natural owner of when to show.

The header comment at the top of the class describes startIndicate and stopIndicate precisely, so it has to be rewritten. It should say that the display can be deferred through a one-shot Swing timer when a delay is set and the panel is hidden, and that stop cancels a pending delayed start.

Tests should pin down several cases. With the default delay, startIndicate leaves the panel visible immediately. With a positive delay, the panel is still invisible right after startIndicate and visible after the delay has passed on the event thread. A stopIndicate before the delay leaves the panel invisible for good, even after waiting past the delay. A second startIndicate during a pending delay does not postpone the display. A negative value given to setStartDelay reads back as zero. Finally, startIndicate on an already visible panel with a delay set runs the display at once.

Nothing here touches stored data, icons or listeners. addIndicatorListener, setBaseIcon, setFlashingIcon, getViewComponent and initialize(LangResource) remain as they are, and so do the caught-and-printed NullPointerException paths.

@@ -1,13 +1,19 @@
 /*
  * Implements IIndicateView on top of a single IndicatePanel, created hidden in the constructor,
  * which getViewComponent hands out for placement. Listener and icon calls are forwarded to that
- * panel. startIndicate shows and validates the panel before calling start. stopIndicate calls
- * stop, hides the panel and validates the panel's grandparent.
+ * panel. startIndicate shows and validates the panel before calling start, either at once or,
+ * when a start delay is set and the panel is hidden, from a one-shot Swing timer after that
+ * delay. stopIndicate cancels a pending delayed start, calls stop, hides the panel and validates
+ * the panel's grandparent.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
 import jp.co.pelvalix.equios.ui.feature.indicator.control.IndicatorListener;
@@ -24,6 +30,16 @@
     private IndicatePanel m_IndicatePanel = null;
 
     /**
+     * 表示開始までの遅延時間（ミリ秒）
+     */
+    private int m_StartDelay = 0;
+
+    /**
+     * 遅延表示用タイマ
+     */
+    private Timer m_StartTimer = null;
+
+    /**
      * コンストラクタ
      */
     public IndicateView() {
@@ -84,10 +100,56 @@
     }
 
     /**
+     * 表示開始までの遅延時間を設定します。
+     * 0以下の場合は遅延なしで即座に表示します。
+     * 既に表示待ちの開始には影響しません。
+     *
+     * @param delay 遅延時間（ミリ秒）
+     */
+    public void setStartDelay(int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        m_StartDelay = delay;
+    }
+
+    /**
+     * 表示開始までの遅延時間を返します。
+     *
+     * @return 遅延時間（ミリ秒）
+     */
+    public int getStartDelay() {
+        return m_StartDelay;
+    }
+
+    /**
      * アニメーションを開始する
      *
      */
     public void startIndicate() {
+
+        IndicatePanel panel = null;
+        panel = getIndicatePanel();
+        // 遅延なし、または既に表示中の場合は即座に開始する。
+        if (getStartDelay() <= 0 || panel.isVisible()) {
+            showIndicate();
+            return;
+        }
+
+        Timer timer = getStartTimer();
+        if (timer.isRunning()) {
+            // 既に表示待ちのため、最初の予約を維持する。
+            return;
+        }
+        timer.setInitialDelay(getStartDelay());
+        timer.start();
+    }
+
+    /**
+     * インジケータを表示してアニメーションを開始する
+     *
+     */
+    private void showIndicate() {
 
         IndicatePanel panel = null;
         panel = getIndicatePanel();
@@ -110,6 +172,9 @@
      *
      */
     public void stopIndicate() {
+        // 表示待ちの予約があれば取り消す。
+        getStartTimer().stop();
+
         IndicatePanel panel = null;
         panel = getIndicatePanel();
         panel.stop();
@@ -147,6 +212,14 @@
         panel.setVisible(false); // 初期状態は非表示
 
         setIndicatePanel(panel);
+
+        Timer timer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showIndicate();
+            }
+        });
+        timer.setRepeats(false); // 一度だけ実行する
+        setStartTimer(timer);
     }
 
     /**
@@ -158,4 +231,22 @@
         m_IndicatePanel = panel;
     }
 
+    /**
+     * 遅延表示用タイマを返す。
+     *
+     * @return 遅延表示用タイマ
+     */
+    private Timer getStartTimer() {
+        return m_StartTimer;
+    }
+
+    /**
+     * 遅延表示用タイマを設定します。
+     *
+     * @param timer 遅延表示用タイマ
+     */
+    private void setStartTimer(Timer timer) {
+        m_StartTimer = timer;
+    }
+
 }
